The settings panel tests check what SeptumPanel and SectionPanel hand back through getParameters. They never check what the panel shows in its fields when a signal is selected, so a mix-up between stored and shown values could slip through. SectionPanel's edited third signal is checked for channel and range text but not for thickness or the parsed range bounds. The rule that the last signal stays is only tried on SeptumPanel. The tests should cover the shown values on selection, the missing SectionPanel checks, and removal down to one signal on SectionPanel as well.

The tests reach the shown signal only through the private fields tThresholdSeptum1, SeptumChannelIndex and tThresholdSeptumThickness. They reach them through the field helper, and apart from checking whether tThresholdSeptum1 is enabled, only to write into them. editSignals types into those fields for the new third signal and then clicks button 1. After that, every check reads the outcome back through getParameters, either directly or through SeptumParameter or SectionParameter. That shows the edits were kept somewhere. It never shows that choosing a signal loads that signal's own values into the fields. If selection loaded the wrong signal, the fields could still hold the typed values and the read-back checks would still pass.

I want a small checker next to field. It reads the range text of tThresholdSeptum1 and the selected index of SeptumChannelIndex and compares them with what is expected. editSignals already treats the combo index as the channel: it sets index 3 and the round trip reads channel 3. So comparing the selected index with the channel number matches how the file already uses the combo. I leave the thickness text out of the checker. The tests write "4" and read back an integer 4, but the text the field shows for a stored thickness could well be formatted differently. An assertion on it would guess at formatting rather than check selection.

editSignals is the natural place to sharpen. After the third signal is added and edited, clicking button 1 should show the second signal from twoSignals: range "0-max" on channel 1. Clicking button 2, now labelled "3", should bring back "2-3" on channel 3. Clicking button 0 should show "0.5-1" on channel 0. I then finish on button 1 again, because both round-trip tests call signalRemove next. The septum test's comment relies on the second signal being the selected one. So the order of the clicks matters, and the comment above the clicks has to say the helper ends on signal 2.

For example, take twoSignals("SEPTUM") and add the third signal as now. Today the helper stops after one click on button 1 and asserts nothing about the fields. With the new lines it asserts "0-max"/1, then "2-3"/3, then "0.5-1"/0, and ends on signal 2. The read-back in septumPanelRoundTripsItsSignals stays exactly as before: count 2, channel 3 and thickness 4 at index 1.

In sectionPanelRoundTripsItsSignals the edited third signal ends at index 1. It is checked for channel 3 and range text "2-3" only. The septum test also checks thickness 4 and range min 2 and max 3 for the same edits. SectionParameter's signals are SeptumSignalParameter, as the single-signal test already shows, so the same fields are there. I add those three assertions to the section test.

signalsStopAtFiveAndTheLastStays grows SectionPanel to five but only shrinks SeptumPanel back down. I give the section panel the same treatment: select signal 2 with signalAction(1), remove five times, and expect one signal left. The add-button comment says that with two signals button 2 is "+". With one signal left, button 1 should therefore read "+" again. That pins down that removal also moves the add button back, and I check it on both panels.

Last, signalAction is used directly in that test but never checked on its own. A short test loads twoSignals into each panel and calls signalAction(1) and then signalAction(0). It expects the checker to see "0-max"/1 and then "0.5-1"/0. This ties the programmatic selection to the same shown values as the button clicks. None of this drops or loosens an existing assertion. The only helper change is extra checks and clicks that end in the same selection as before.

@@ -28,6 +28,12 @@
         java.lang.reflect.Field f = panel.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(panel);
+    }
+
+    /** Checks the range text and channel index that the panel shows for the selected signal. */
+    private static void assertShown(JPanel panel, String range, int channel) throws Exception {
+        assertEquals(range, ((JTextField) field(panel, "tThresholdSeptum1")).getText());
+        assertEquals(channel, ((JComboBox) field(panel, "SeptumChannelIndex")).getSelectedIndex());
     }
 
     /**
@@ -58,7 +64,14 @@
         ((JTextField) field(panel, "tThresholdSeptum1")).setText("2-3");
         ((JComboBox) field(panel, "SeptumChannelIndex")).setSelectedIndex(3);
         ((JTextField) field(panel, "tThresholdSeptumThickness")).setText("4");
-        // Selecting signal 2 keeps the text just typed for the third signal.
+        // Selecting signal 2 keeps the text just typed for the third signal, and each selection
+        // shows that signal's own values. The helper ends with signal 2 selected.
+        buttons[1].doClick();
+        assertShown(panel, "0-max", 1);
+        buttons[2].doClick();
+        assertShown(panel, "2-3", 3);
+        buttons[0].doClick();
+        assertShown(panel, "0.5-1", 0);
         buttons[1].doClick();
     }
 
@@ -109,6 +122,9 @@
         assertEquals(Color.red, sp.signalParameters[0].color);
         assertEquals(3, sp.signalParameters[1].channel);
         assertEquals("2-3", sp.signalParameters[1].rangeText);
+        assertEquals(4, sp.signalParameters[1].thickness);
+        assertEquals(2, sp.signalParameters[1].range.min, 0);
+        assertEquals(3, sp.signalParameters[1].range.max, 0);
         assertTrue(sp.signal);
         assertEquals(0.2, sp.widthRange.min, 0);
         assertEquals(Color.orange, sp.widthColor);
@@ -155,6 +171,28 @@
         panel.signalAction(1);
         for (int i = 0; i < 5; i++) panel.signalRemove();
         assertEquals(1, panel.signalParameters.length);
+        // With a single signal left, button 1 is the + button again.
+        assertEquals("+", panel.signalButton[1].getText());
+        section.signalAction(1);
+        for (int i = 0; i < 5; i++) section.signalRemove();
+        assertEquals(1, section.signalParameters.length);
+        assertEquals("+", section.signalButton[1].getText());
+    }
+
+    @Test
+    public void signalActionShowsTheChosenSignal() throws Exception {
+        SeptumPanel septum = new SeptumPanel(null);
+        septum.setParameters(twoSignals("SEPTUM"));
+        septum.signalAction(1);
+        assertShown(septum, "0-max", 1);
+        septum.signalAction(0);
+        assertShown(septum, "0.5-1", 0);
+        SectionPanel section = new SectionPanel(null);
+        section.setParameters(twoSignals("SECTION"));
+        section.signalAction(1);
+        assertShown(section, "0-max", 1);
+        section.signalAction(0);
+        assertShown(section, "0.5-1", 0);
     }
 
     @Test
